The screenshot readback code repeats itself. The in-memory capture and the PNG save each carry their own copy of the bottom-up GL row read and its flip arithmetic. The capture path also writes its image header as a long column of individual puts, with two near-identical comments above it, so the field layout is hard to check. The wanted outcome is one place that decides which GL row feeds which image row, and a compact, readable header write. The bytes of the captured image, the saved PNG and every caller's behaviour must stay exactly as they are today.

Two methods read the framebuffer after a capture frame has been painted into the shrunken viewport. captureFrame writes a header into pixelBuffer and then loops over viewHeight rows, calling glReadPixels for GL row viewHeight - i - 1 with viewWidth pixels and advancing the position by a padded stride of fullWidth * 4. saveScreenshot clears the buffer and then, for each row, calls glReadPixels for GL row height - i - 1 with width pixels. Just above that loop it sets width to viewWidth and height to viewHeight. So both loops issue the same call with the same arguments and the same flip. They differ only in what they do with the bytes afterwards.

The duplication matters because the flip is the subtle part. Both loops must agree that image row 0 is the top of the screen, which is GL row viewHeight - 1. A change to the readback, such as the format or the x origin, currently has to be made twice and kept in step. I want a single private method that reads the given image row into pixelBuffer. It takes only the row index and derives the GL row and the pixel count from viewHeight and viewWidth. Both loops then call it.

That helper is only correct for saveScreenshot because its locals equal the view fields. width and height are assigned straight from viewWidth and viewHeight at the top of the method, and nothing in between reassigns them. I keep those locals for the bitmap calls, so that part of the method stays untouched. Only the read call and the comment about the flip change there. I rewrite that comment to speak of viewHeight-i-1, since the helper now computes the row from viewHeight.

The helper must not move the buffer position itself, because the two callers manage the position differently. captureFrame records the position before the read and then sets it to offset + fullWidth * 4. saveScreenshot clears before the read and then calls get(line) from position 0, which only works if the read leaves the position where it was. The helper therefore just passes pixelBuffer through to glReadPixels, exactly as both call sites do today. Each caller keeps its own position handling.

The second weakness is the header. Its layout is an int 110, thirteen shorts, seven floats and two ints, written as twenty-three separate put calls. It is preceded by two comments that say almost the same thing: one reads "image header, then the pixel rows padded to the power-of-two width" and the next repeats that the header is followed by padded rows. I move the header write into its own method. Runs of shorts and floats go through small varargs helpers that put each value in order. The shorts split into two groups of seven and six: 1, 1, 1, 0, 0, viewWidth, viewHeight, then 0, 0, 0, viewWidth, viewHeight, 1. Each group then reads as one record-like line. I merge the two comments into one and move the note about GL row order onto the row helper, where the flip now lives.

The byte order must not change. loadImage parses this data through frameStream, and drawScreenshot probably depends on the exact layout. The short helper casts each int to short, just as the present code casts viewWidth and viewHeight, and it writes them in the given order. The float helper receives int literals like 0 and 1, which Java widens to float for a float varargs parameter. So putFloat receives 0.0f and 1.0f as before. The leading putInt(110) and the trailing putInt calls for fullWidth and fullHeight stay as direct calls, because they are single ints. The header is 4 + 13 × 2 + 7 × 4 + 8 = 66 bytes both before and after.

Take a capture with viewWidth 800 and viewHeight 480. fullWidth is the next power of two, 1024, and fullHeight is 512. Today the header holds 110, then the shorts 1, 1, 1, 0, 0, 800, 480, 0, 0, 0, 800, 480, 1, then the floats 0, 0, 0, 1, 1, 0, 1, then 1024 and 512. Row 0 reads GL row 479 into offset 66, and the position moves to 66 + 4096. With the new code the header comes out as the same 66 bytes in the same order. Row 0 goes through the helper with row 0, which computes 480 - 0 - 1 = 479 and reads 800 pixels at position 66, and the caller still moves the position to 4162. The last row, 479, reads GL row 0 in both versions.

For the saved PNG with the same sizes, row 5 today reads GL row height - 5 - 1 = 474. It then decodes 3200 bytes into rgb and stores them as bitmap row 5. The helper computes viewHeight - 5 - 1 = 474, and because height equals viewHeight the bitmap is the same.

I consider an alternative: pass the GL row or the width into the helper so it mirrors each call site literally. That keeps the flip arithmetic at both sites and removes only a few characters, so it misses the point. Another option is to fold the whole loop into one method with a callback for each row. That would pull captureFrame's stride handling and saveScreenshot's pixel decode into one abstraction, which is more machinery than two short loops need. A row-read helper that owns the flip is the smallest step that removes the real duplication.

Edge cases stay as they are. The varargs calls allocate small arrays once per capture, which is negligible next to reading hundreds of rows. The fields stay public and unrenamed, so tests that check frame after paintFrame and code that reads socket are unaffected. paintFrame still sets screenshotPending to false before either path runs and restores the viewport afterwards. The comment in captureFrame about building the stream at the end of the data stays true, because the position after the loop is unchanged. So does the drawScreenshot comment about the required reset.

A test should pin down the header bytes: after a capture, rewind frame and check the first 66 bytes against the expected sequence for a known view size. It should also check that the first stored row matches the top GL row. For the save path, a small known framebuffer should produce a PNG whose top row is the top of the screen. The existing screenshot test, which paints a frame and checks that frame is set and later cleared, should pass unchanged. It exercises captureFrame through paintFrame.

@@ -139,39 +139,15 @@
 		int fullWidth = ScriptUtil.nextPowerOfTwo(viewWidth);
 		int fullHeight = ScriptUtil.nextPowerOfTwo(viewHeight);
 
-		// image header, then the pixel rows padded to the power-of-two width
-		((Buffer) pixelBuffer).position(0);
 		// The header is followed by pixel rows padded to the power-of-two width; loadImage reads
 		// this through frameStream.
-		pixelBuffer.putInt(110);
-		pixelBuffer.putShort((short)1);
-		pixelBuffer.putShort((short)1);
-		pixelBuffer.putShort((short)1);
-		pixelBuffer.putShort((short)0);
-		pixelBuffer.putShort((short)0);
-		pixelBuffer.putShort((short)viewWidth);
-		pixelBuffer.putShort((short)viewHeight);
-		pixelBuffer.putShort((short)0);
-		pixelBuffer.putShort((short)0);
-		pixelBuffer.putShort((short)0);
-		pixelBuffer.putShort((short)viewWidth);
-		pixelBuffer.putShort((short)viewHeight);
-		pixelBuffer.putShort((short)1);
-		pixelBuffer.putFloat(0);
-		pixelBuffer.putFloat(0);
-		pixelBuffer.putFloat(0);
-		pixelBuffer.putFloat(1);
-		pixelBuffer.putFloat(1);
-		pixelBuffer.putFloat(0);
-		pixelBuffer.putFloat(1);
-		pixelBuffer.putInt(fullWidth);
-		pixelBuffer.putInt(fullHeight);
-		// GL rows start at the bottom, so row i reads GL row viewHeight-i-1 and the image is
-		// stored top-down. Each row advances a full padded stride, leaving the padding bytes
-		// untouched.
+		((Buffer) pixelBuffer).position(0);
+		writeFrameHeader(fullWidth, fullHeight);
+		// The image is stored top-down. Each row advances a full padded stride, leaving the
+		// padding bytes untouched.
 		for(int i = 0; i < viewHeight; i++){
 			int offset = pixelBuffer.position();
-			egl.glReadPixels(0, viewHeight - i - 1, viewWidth, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+			readFlippedRow(egl, i);
 			((Buffer) pixelBuffer).position(offset + fullWidth * 4);
 		}
 		// Built while the buffer position is at the end of the data, so drawScreenshot must reset
@@ -191,7 +167,7 @@
 		
 		for(int i = 0; i < height; i++){
 			((Buffer) pixelBuffer).clear();
-			egl.glReadPixels(0, height - i - 1, width, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+			readFlippedRow(egl, i);
 			pixelBuffer.get(line);
 			for(int k = 0; k < line.length; k += 4){
 				// Keeps R, G and B and forces full alpha; bytes 10 20 30 xx become 0xFF102030.
@@ -199,7 +175,7 @@
 				rgb[k/4] = val;
 			}
 
-			// Bitmap row i holds GL row height-i-1, flipping the image upright.
+			// Bitmap row i holds GL row viewHeight-i-1, flipping the image upright.
 			bitmap.setPixels(rgb, 0, width, 0, i, width, 1);
 		}
 		
@@ -208,6 +184,33 @@
 		// The PNG is fully built in output before the bitmap is recycled.
 		bitmap.recycle();
 		AdaResource.setFileContent(path, output.toByteArray(), false);
+	}
+	
+	// Reads viewWidth pixels of image row 'row' into pixelBuffer at its current position. GL rows
+	// start at the bottom, so image row i comes from GL row viewHeight-i-1 and images are stored
+	// top-down.
+	private void readFlippedRow(AdaEGL11 egl, int row){
+		egl.glReadPixels(0, viewHeight - row - 1, viewWidth, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+	}
+	
+	// Writes the image header that loadImage expects in front of the padded pixel rows.
+	private void writeFrameHeader(int fullWidth, int fullHeight){
+		pixelBuffer.putInt(110);
+		putShorts(1, 1, 1, 0, 0, viewWidth, viewHeight);
+		putShorts(0, 0, 0, viewWidth, viewHeight, 1);
+		putFloats(0, 0, 0, 1, 1, 0, 1);
+		pixelBuffer.putInt(fullWidth);
+		pixelBuffer.putInt(fullHeight);
+	}
+	
+	private void putShorts(int... values){
+		for(int value : values)
+			pixelBuffer.putShort((short)value);
+	}
+	
+	private void putFloats(float... values){
+		for(float value : values)
+			pixelBuffer.putFloat(value);
 	}
 	
 	@Override
